The integer given to this listener's constructor decides which branch continueWithResult, apply and create take, but the meaning of each value exists only as a bare case number inside three switches. The same number means different things in different methods: 1 is crash report bytes in apply and a scheduled executor in create. Anyone building an instance has to read the switch bodies to choose a value. Callers should be able to pick a kind by a public, documented name, and the larger branches should be readable on their own. Every existing value must behave exactly as it does today.

Today the class holds one public int, kind, set in the constructor. Three methods switch on it. continueWithResult treats 4 specially and everything else as the fallback. apply treats 1 as a crash report and everything else as an event. create maps 0 to 8 onto nine different providers, and any other value goes to RemoteConfigRegistrar. Every other method ignores kind. So, going by its callers, a listener built with 10 as a lifecycle observer or with 12 as a completion listener works no matter which number is used. The number only matters for the three switching methods.

The weakness is that the numbers carry all the meaning and nothing names them. ReportSender builds its transform with a bare 1. That is correct only because apply happens to check for 1, and nothing at the call site says it is the crash report kind. The collisions make it worse. A 1 handed to apply encodes a CrashReport, and the same 1 handed to create returns the executor from ExecutorsRegistrar.a. A 4 marks the ContinuationInput path in continueWithResult and the main thread executor in create. A reader cannot tell from the constructor call which role was meant.

I want public static final int constants, one per meaningful value, grouped by the method they steer. They must be compile-time constants so the switches can use them as case labels. Each gets a short doc comment saying what the branch does. For apply that is KIND_CRASH_REPORT_BYTES at 1. For continueWithResult it is KIND_CONTINUATION_INPUT at 4. For create there are ten: KIND_ABT_COMPONENT at 0, three scheduled executor kinds at 1, 2 and 3, KIND_MAIN_THREAD_EXECUTOR at 4, transport at 5, installations at 6, messaging at 7, KIND_VERSION_INFO at 8 and KIND_REMOTE_CONFIG_COMPONENT at 9.

Kind 9 is not a case today. It is simply the first value that reaches the default branch. I name it so a caller has one value to ask for remote config without leaning on the fallback. The switch keeps default as the branch for it, so every value outside 0 to 8 still gets the remote config component.

The three executor constants are named after the registrar fields they read, with suffixes A, C and B in the order cases 1, 2 and 3 read them. I don't want to put meaning into those fields beyond what the code shows. What each executor is for should be settled in ExecutorsRegistrar, not guessed here.

I considered an enum in place of the int, which would give type safety. It would change the constructor's signature, and ReportSender's static field and the two other constructions pass plain ints. Keeping the int and adding named values means every existing call still compiles and gets the same branch. Callers can move to the names one at a time. I also considered rejecting unknown kinds in create. But values like 10 and 12 are already in use for roles where kind is irrelevant, and some caller may rely on the default branch. Changing that fallback would change results, and the task is about naming, not behaviour.

The second half of the work is readability of the two large branches. The event branch of apply builds a ByteArrayOutputStream, runs the stream encoder and swallows an IOException. Kind 8 of create gathers the LibraryVersion set and then does the double-checked creation of Dispatcher.instance. Both are long inline blocks inside a switch. I move them into private helpers with their comments carried along, and the switch bodies shrink to one call each. encodeCrashReport and encodeEvent return byte[], which apply still returns as Object. createVersionInfo reads the set first and then asks sharedDispatcher for the dispatcher. That keeps the original order: setOf on the container runs before Dispatcher.instance is read or created.

The casts stay in the switch, so a wrong input type still throws ClassCastException at the same point. A null EventHolder still hits getClass inside encodeEvent and throws NullPointerException, as the inline code did. The swallowed IOException stays swallowed, and its comment moves into the helper's body. The locked second read of Dispatcher.instance keeps its comment too, because the reason for it has not changed.

Some comments have to follow the names. The field comment cites create with kind 2 as an example, so it now cites KIND_SCHEDULED_EXECUTOR_C and points readers at the constants. The create comment about kinds 1 to 3 and kind 4 is restated with the constant names. The class header comment gains a sentence saying the constants name each value. The apply comment keeps its description of the two encodings.

Two examples show nothing moves. new MultiServiceListener(2).create(container) returns ExecutorsRegistrar.c.get() today. After the change, case KIND_SCHEDULED_EXECUTOR_C has the value 2, so the same call and new MultiServiceListener(MultiServiceListener.KIND_SCHEDULED_EXECUTOR_C) both return ExecutorsRegistrar.c.get(). new MultiServiceListener(1).apply(report) returns the UTF-8 bytes of ReportJsonTransform.ENCODER.encode(report) today, and the case is now labelled KIND_CRASH_REPORT_BYTES with the same value, so the bytes are identical.

A third example covers the fallback. new MultiServiceListener(12).create(container) falls to RemoteConfigRegistrar.a(container) today and still does, because the default branch is untouched. The completion listener built with 12 never calls create anyway.

Edge cases are mostly about values colliding. KIND_CONTINUATION_INPUT and KIND_MAIN_THREAD_EXECUTOR both equal 4. That is fine because they sit in different switches, and within create the labels 0 to 8 stay distinct, so the compiler accepts them. I document the sharing on the constants so nobody assumes one instance can be both. A future kind added to create has to take a value that no create label uses. For kinds the methods treat as the default, like 0 for apply, the docs say "any other value" rather than inventing a name.

Nothing outside this class needs to change. Callers may keep their literals. ReportSender's transform built with 1 still selects the crash report branch, and the observer and completion listener built with 10 and 12 still ignore kind.

A test should pin each constant to its current literal, so renumbering is caught. It should also check that create returns the same provider for every value from 0 to 9 and for an out-of-range value such as 12. For apply, it should compare kind 1 against kind 0 on a crash report and an event, and check that a failing encoder still yields a possibly empty byte array rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class, and the int passed to the constructor picks
  * the branch that continueWithResult, apply and create take, while the other methods ignore it.
+ * The public KIND_ constants name each value those three methods tell apart; values are shared
+ * between methods, so one constant only says what it selects in the method it documents.
  * The static handlePurchases handles a billing result: for each purchased item it starts a consume
  * coroutine and raises a stored success counter once per pending request, and on any other outcome
  * it logs one failure per pending request. apply turns a crash report or an event into bytes, and
@@ -90,8 +92,60 @@
 
 public final class MultiServiceListener implements JsonValueReader, PayloadTransformer, ResultContinuation, CompletionListener, TaskContinuation, CancellationListener, g0_2, androidx.activity.result.c_2, ComponentProvider {
     /**
-     * Fixed at construction; for example, create with kind 2 returns ExecutorsRegistrar.c's
-     * executor, and any value outside 0 to 8 falls to each switch's default branch.
+     * Makes apply encode a CrashReport as JSON and return its UTF-8 bytes. Any other kind makes
+     * apply write an EventHolder through the event stream encoder.
+     */
+    public static final int KIND_CRASH_REPORT_BYTES = 1;
+
+    /**
+     * Makes continueWithResult expect a ContinuationInput. Any other kind makes it expect a
+     * FallbackInput. Shares its value with KIND_MAIN_THREAD_EXECUTOR.
+     */
+    public static final int KIND_CONTINUATION_INPUT = 4;
+
+    /** Makes create return AbtRegistrar's component. */
+    public static final int KIND_ABT_COMPONENT = 0;
+
+    /** Makes create return the scheduled executor held by ExecutorsRegistrar.a. */
+    public static final int KIND_SCHEDULED_EXECUTOR_A = 1;
+
+    /** Makes create return the scheduled executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_SCHEDULED_EXECUTOR_C = 2;
+
+    /** Makes create return the scheduled executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_SCHEDULED_EXECUTOR_B = 3;
+
+    /**
+     * Makes create return the shared MainThreadExecutor. Shares its value with
+     * KIND_CONTINUATION_INPUT.
+     */
+    public static final int KIND_MAIN_THREAD_EXECUTOR = 4;
+
+    /** Makes create return TransportRegistrar's component. */
+    public static final int KIND_TRANSPORT_COMPONENT = 5;
+
+    /** Makes create return FirebaseInstallationsRegistrar's component. */
+    public static final int KIND_INSTALLATIONS_COMPONENT = 6;
+
+    /** Makes create return FirebaseMessagingRegistrar's component. */
+    public static final int KIND_MESSAGING_COMPONENT = 7;
+
+    /**
+     * Makes create return a VersionInfoBuilder over every LibraryVersion in the container and the
+     * single Dispatcher.
+     */
+    public static final int KIND_VERSION_INFO = 8;
+
+    /**
+     * Makes create return RemoteConfigRegistrar's component. create's default branch serves this
+     * value, so every value outside 0 to 8 returns the same component.
+     */
+    public static final int KIND_REMOTE_CONFIG_COMPONENT = 9;
+
+    /**
+     * Fixed at construction; for example, create with KIND_SCHEDULED_EXECUTOR_C (2) returns
+     * ExecutorsRegistrar.c's executor, and any value outside 0 to 8 falls to each switch's default
+     * branch. The KIND_ constants above name the values each method tells apart.
      */
     public final int kind;
 
@@ -178,7 +232,7 @@
         // Both branches only check the input's type by casting and return an already completed
         // task holding null; an input of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 4:
+            case KIND_CONTINUATION_INPUT:
                 ContinuationInput continuationInput = (ContinuationInput) obj;
                 return TaskFactory.completed(null);
             default:
@@ -208,24 +262,36 @@
         // Kind 1 encodes a crash report as JSON and returns its UTF-8 bytes; any other kind writes
         // an event through the stream encoder.
         switch (this.kind) {
-            case 1:
-                CrashReport report = (CrashReport) obj;
-                ReportSender.transform.getClass();
-                return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
+            case KIND_CRASH_REPORT_BYTES:
+                return encodeCrashReport((CrashReport) obj);
             default:
-                EventHolder eventHolder = (EventHolder) obj;
-                eventHolder.getClass();
-                StreamEncoder encoder = EventEncoders.ENCODER;
-                encoder.getClass();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // An IOException is swallowed, so the caller gets whatever bytes were written
-                // before the failure, possibly an empty array.
-                try {
-                    encoder.encode(outputStream, eventHolder);
-                } catch (IOException e) {
-                }
-                return outputStream.toByteArray();
-        }
+                return encodeEvent((EventHolder) obj);
+        }
+    }
+
+    /**
+     * Encodes a crash report as JSON and returns its UTF-8 bytes.
+     */
+    private static byte[] encodeCrashReport(CrashReport report) {
+        ReportSender.transform.getClass();
+        return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes an event through the shared stream encoder and returns the written bytes.
+     */
+    private static byte[] encodeEvent(EventHolder eventHolder) {
+        eventHolder.getClass();
+        StreamEncoder encoder = EventEncoders.ENCODER;
+        encoder.getClass();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // An IOException is swallowed, so the caller gets whatever bytes were written before the
+        // failure, possibly an empty array.
+        try {
+            encoder.encode(outputStream, eventHolder);
+        } catch (IOException e) {
+        }
+        return outputStream.toByteArray();
     }
 
     @Override // JsonValueReader
@@ -253,43 +319,29 @@
 
     @Override // ComponentProvider
     public final Object create(AvatarTaskDao container) {
-        // Kinds 1 to 3 each return the executor from a different lazy in ExecutorsRegistrar, and
-        // kind 4 returns the shared main thread executor.
+        // The three KIND_SCHEDULED_EXECUTOR_ kinds each return the executor from a different lazy
+        // in ExecutorsRegistrar, and KIND_MAIN_THREAD_EXECUTOR returns the shared main thread
+        // executor. KIND_REMOTE_CONFIG_COMPONENT and every value outside 0 to 8 take the default.
         switch (this.kind) {
-            case 0:
+            case KIND_ABT_COMPONENT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case KIND_SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case KIND_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case KIND_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case KIND_MAIN_THREAD_EXECUTOR:
                 LazyComponent lazyExecutor = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
-            case 5:
+            case KIND_TRANSPORT_COMPONENT:
                 return TransportRegistrar.a(container);
-            case 6:
+            case KIND_INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 7:
+            case KIND_MESSAGING_COMPONENT:
                 return FirebaseMessagingRegistrar.a(container);
-            case 8:
-                // Kind 8 collects every LibraryVersion in the container and pairs the set with the
-                // single Dispatcher.
-                Set set = container.setOf(LibraryVersion.class);
-                Dispatcher dispatcher = Dispatcher.instance;
-                if (dispatcher == null) {
-                    // The second read inside the lock stops a thread that waited for the lock from
-                    // replacing an instance another thread has just stored.
-                    synchronized (Dispatcher.class) {
-                        dispatcher = Dispatcher.instance;
-                        if (dispatcher == null) {
-                            dispatcher = new Dispatcher(0);
-                            Dispatcher.instance = dispatcher;
-                        }
-                    }
-                }
-                return new VersionInfoBuilder(set, dispatcher);
+            case KIND_VERSION_INFO:
+                return createVersionInfo(container);
             default:
                 return RemoteConfigRegistrar.a(container);
         }
@@ -301,4 +353,32 @@
         Object registry = EventRegistry.instance;
         return 403;
     }
+
+    /**
+     * Collects every LibraryVersion in the container and pairs the set with the single
+     * Dispatcher. The set is read before the dispatcher is looked up or created.
+     */
+    private static VersionInfoBuilder createVersionInfo(AvatarTaskDao container) {
+        Set set = container.setOf(LibraryVersion.class);
+        return new VersionInfoBuilder(set, sharedDispatcher());
+    }
+
+    /**
+     * Returns Dispatcher.instance, creating and storing it on first use.
+     */
+    private static Dispatcher sharedDispatcher() {
+        Dispatcher dispatcher = Dispatcher.instance;
+        if (dispatcher == null) {
+            // The second read inside the lock stops a thread that waited for the lock from
+            // replacing an instance another thread has just stored.
+            synchronized (Dispatcher.class) {
+                dispatcher = Dispatcher.instance;
+                if (dispatcher == null) {
+                    dispatcher = new Dispatcher(0);
+                    Dispatcher.instance = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
+    }
 }
